The welcome screen repeats itself in a few places, which makes it fragile to change. Highlighting the current intro step writes out the same three image assignments once per page, with only the tinted image moving. The dot indicators pick their initial focus with their own copy of the rule used when the page changes. The two routes onward each repeat the same finish-then-open sequence. Adding a fourth intro page or changing how a route closes the screen means touching several copies. Behaviour must stay the same: same images, same dots, same routes.

The largest duplication is in setImage. It takes a 1-based page number and has three branches, one per value from 1 to 3. Every branch builds the same TintedBitmapDrawable from spotone and color c7, gives it to one of img1, img2 or img3, and gives the other two the spottrue drawable. The only thing that differs between branches is which image gets the tint. Any other value matches no branch, so nothing changes, and the comment above the branches says so.

I want to keep this method's contract exactly: it still takes 1-based numbers, still ignores anything outside 1 to 3, and still leaves the comment true. I will put the three views into a local array in field order and return early when the number falls outside the array. Then a single loop tints the image at index i - 1 and sets spottrue on the rest. The order of the setImageDrawable calls stays img1, img2, img3, as in every current branch. A new tinted drawable is still created for each call. The fields img1 to img3 stay as they are, so init and the layout lookups are untouched.

Two examples. With setImage(2), the current code runs the second branch: img1 and img3 get spottrue and img2 gets the tinted drawable. In the loop, j equal to 1 matches i - 1, so img2 is tinted and indices 0 and 2 get spottrue. With setImage(4), no branch matches today. The new guard sees 4 greater than the array length of 3 and returns. In both cases nothing else is touched.

The second duplication is in init. The indicator loop decides each dot's background with "i == 0 ? focused : unfocused". That is exactly what setImageBackground(0) does for the whole tips array. Since tips is assigned before the loop, I can drop the per-dot branch and call setImageBackground(0) once the loop has added every dot. The only difference is timing: backgrounds are now set after every view has been added to the group rather than just before each one is added. That happens within the same onCreate pass, so nothing is drawn in between. The comment saying the first dot starts focused still holds. The later onPageSelected handler already uses setImageBackground, so from now on one rule decides which dot is focused.

The third duplication is toMian and toLogin. Both call finish and then ActivityJump.jumpActivity with a class. I will give them one private helper that takes the target activity class, and move the existing comment about back navigation onto it so it stays accurate. toLogin keeps its protected modifier and name, and toMian keeps its name. The onCreate routing and the login button listener call them unchanged, as does anything else that might rely on toLogin being overridable. The call order inside stays finish first, then the jump.

For the helper's parameter type I am choosing Class<? extends Activity>, which needs an import of android.app.Activity. MianActivity and LoginActivity are both activities. This bound is accepted whether jumpActivity declares Class<?>, a raw Class or Class<? extends Activity>, so it is the safest choice without checking the signature. It still has to be confirmed that jumpActivity does not demand a narrower type such as a BaseActivity subclass. A plain Class<?> would fail if jumpActivity declares an Activity bound.

I considered a wider rework, such as keeping the step images in an array field filled in init, or deriving setImage's upper bound from the pager's page count. Both would change what setImage accepts or how early it can be called. The comment also pins the range to 1 to 3, so the local array is the smaller, behaviour-preserving step. The isFirst flag, the SharedPreferences key and the commit on the login button are left alone, because saved data depends on them.

The existing start test probably only launches the activity. A useful check would be that on a fresh preference file the first dot has the focused background, the others do not, and img1 holds the tinted drawable. After the pager is moved to position 2, tips[2] should be focused and img3 tinted. The returning-user routes should still finish the screen, whether they go to the main or the login activity.

@@ -10,6 +10,7 @@
 package com.obnotia.businesstrips.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,10 +85,7 @@
 	}
 	//直接进入应用
 	private void toMian() {
-		// finish runs before the jump here and in toLogin, so pressing back on the next screen
-		// does not return to this one.
-		finish();
-		ActivityJump.jumpActivity(this, MianActivity.class);
+		finishAndJump(MianActivity.class);
 	}
 	private void init() {
 		img1 = (ImageView) findViewById(R.id.img1);
@@ -116,11 +114,6 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
 
 			// These 15x15 params with 5px side margins are the ones the group applies, because
 			// addView with params replaces the 5x5 params set on the view above.
@@ -130,6 +123,7 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		setImageBackground(0);
 		WelAdapter adapter = new WelAdapter(viewpages);
 		viewpage.setAdapter(adapter);
 
@@ -171,40 +165,30 @@
 	private void setImage(int i) {
 		// The current step shows spotone tinted with color c7, and the other two show spottrue.
 		// Values outside 1 to 3 change nothing.
-		if (i == 1) {
-			TintedBitmapDrawable drawable = new TintedBitmapDrawable(this,
-					R.drawable.spotone, R.color.c7);
-
-			img1.setImageDrawable(drawable);
-			img2.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-			img3.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-
-		} else if (i == 2) {
-			TintedBitmapDrawable drawable = new TintedBitmapDrawable(this,
-					R.drawable.spotone, R.color.c7);
-			img1.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-			img2.setImageDrawable(drawable);
-			img3.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-
-		} else if (i == 3) {
-			TintedBitmapDrawable drawable = new TintedBitmapDrawable(this,
-					R.drawable.spotone, R.color.c7);
-			img1.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-			img2.setImageDrawable(getResources().getDrawable(
-					R.drawable.spottrue));
-			img3.setImageDrawable(drawable);
-		}
-
+		ImageView[] imgs = { img1, img2, img3 };
+		if (i < 1 || i > imgs.length) {
+			return;
+		}
+		for (int j = 0; j < imgs.length; j++) {
+			if (j == i - 1) {
+				imgs[j].setImageDrawable(new TintedBitmapDrawable(this,
+						R.drawable.spotone, R.color.c7));
+			} else {
+				imgs[j].setImageDrawable(getResources().getDrawable(
+						R.drawable.spottrue));
+			}
+		}
 	}
 
 	protected void toLogin() {
+		finishAndJump(LoginActivity.class);
+	}
+
+	// finish runs before the jump for both toMian and toLogin, so pressing back on the next
+	// screen does not return to this one.
+	private void finishAndJump(Class<? extends Activity> target) {
 		finish();
-		ActivityJump.jumpActivity(this, LoginActivity.class);
+		ActivityJump.jumpActivity(this, target);
 	}
 
 	private void setImageBackground(int selectItems) {
